When a multi-issue export comes back from the renderer without a file name, the default name is built straight from the caller's title. The title is free text, so a title such as "Report: Q1/Q2" becomes "Report: Q1/Q2.pdf". Browsers and common file systems reject or mangle such names. Titles with tabs or line breaks, or very long titles, give names that are awkward or impossible to save. The default name for several issues should always be a usable file name that still reads like the title. Single-issue names and names the renderer supplies should stay as they are.

Today the list overload of getPdf checks its arguments and calls issuePdfRenderer.render. If the returned RenderingResult has a blank file name, it builds a default name with String.format("%s.%s", ...). For one issue the first part is issues.get(0).getKey(). Otherwise it is title, unchanged. The extension comes from getDefaultFileExtension, which always answers "pdf". The only check on title is StringUtils.isBlank, and the exception text invites callers to pass anything they like because the template can override it. So the title is explicitly free text. Yet in the multi-issue case it goes verbatim into the name of a file a user will save.

That is the gap. A title like "Report: Q1/Q2" gives the default name "Report: Q1/Q2.pdf". The colon is refused on Windows, and the slash is a path separator everywhere, so browsers rename such downloads unpredictably. A title that spans lines or holds tabs gives a name with those characters in it. A title like "Summary." gives "Summary..pdf". A title made only of dots passes the isBlank check and gives a name that is nothing but dots before the extension. A very long title can exceed the usual 255-character limit on a file name.

I want the multi-issue default name to be derived from the title in a way that always yields something saveable. The logic belongs next to getDefaultFileExtension as a small private static helper. The blank-name branch in getPdf then only composes base name and extension. The single-issue branch keeps using the issue key unchanged, because keys are letters, digits and a hyphen and are already safe. Changing them would surprise anyone who relies on "ABC-1.pdf". Names the renderer returns are not touched at all. The cleanup only applies to the default we invent.

The cleanup runs in a fixed order. Each of the characters \ / : * ? " < > | becomes an underscore. I replace rather than drop them so that the words on either side stay apart. Runs of whitespace, including tabs and line breaks, collapse to one space so the name stays on one line. Leading and trailing dots and spaces are stripped with StringUtils.strip(safe, ". "), which Windows would otherwise drop or refuse. The result is cut to 200 characters, leaving room for the extension within common limits. After the cut, trailing dots and spaces are stripped again, and the cut steps back one character if it would split a surrogate pair. If nothing is left, for example for a title of "...", the base falls back to "issues". That keeps the result non-empty, so we never produce ".pdf".

I considered sanitising the title before it reaches the renderer. That would change what the template receives and could break templates that print the title as a heading. I also considered rejecting such titles with another IllegalArgumentException. That would break callers that pass reasonable human titles with colons today. Cleaning only the derived default name changes nothing but that name. The compiled patterns go in static final Pattern constants next to the logger, which needs a java.util.regex.Pattern import. The limit and the fallback base become constants too, so the rules are readable in one place.

Two examples. With three issues, title "Report: Q1/Q2" and a renderer that returns a blank name, the current lines yield "Report: Q1/Q2.pdf". The new lines yield "Report_ Q1_Q2.pdf". With two issues and title "Sprint\tReview." (a tab and a trailing dot), the current lines yield "Sprint\tReview..pdf", while the new ones yield "Sprint Review.pdf". One issue with key ABC-1 still yields "ABC-1.pdf". Three issues titled "Report" still yield "Report.pdf", so the examples in the existing comment stay true.

Edge cases I want to be deliberate about: a title of only reserved characters such as "???" becomes "___", which is odd but valid and does not need the fallback. A title of only dots and spaces reaches the fallback. Unicode letters pass through untouched, because only the listed characters and whitespace are rewritten. The argument checks, the exception messages, the debug line and the renderer call are unchanged, and the input stream of the result is carried over exactly as before.

Two comments need mending because they would otherwise understate the behaviour. The file header says a default name is filled in, and I extend it to say where the name comes from and that renderer names are kept. The comment above the blank-name branch gets a sentence with the "Report: Q1/Q2" example beside its current examples.

A test should pin down several things. The single-issue key name and the plain-title name are unchanged. Reserved characters become underscores, and whitespace runs collapse to a single space. Surrounding dots and spaces are stripped. A 300-character title is cut to a 200-character base plus ".pdf". A dots-only title produces "issues.pdf". A non-blank name from the renderer is returned as is.

@@ -2,8 +2,9 @@
  * Checks the arguments of a PDF request, then passes one or more issues to the injected
  * IssuePdfRenderer. The renderer also receives the current authentication context and the web
  * request taken from ActionContext. When the renderer returns a blank file name, a default name is
- * filled in. The single-issue overload wraps its issue in a one-element list, so both overloads
- * share the same checks and rendering path.
+ * filled in from the issue key or, for several issues, from the title made safe to save as a file.
+ * A name the renderer returns is kept as it is. The single-issue overload wraps its issue in a
+ * one-element list, so both overloads share the same checks and rendering path.
  */
 package com.galbevel.jira.plugin.pdfview.api.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -27,6 +29,12 @@
 public class PdfApiImpl implements PdfApi {
 
     private static Logger log = Logger.getLogger(PdfApiImpl.class);
+
+    /** Characters that common file systems and browsers refuse in a file name. */
+    private static final Pattern RESERVED_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|]");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final int MAX_FILE_NAME_BASE_LENGTH = 200;
+    private static final String FALLBACK_FILE_NAME_BASE = "issues";
 
     private JiraAuthenticationContext authenticationContext;
     private IssuePdfRenderer issuePdfRenderer;
@@ -67,9 +75,11 @@
 
         // A blank name from the renderer is replaced and the rendered stream is kept. One issue
         // with key ABC-1 gives "ABC-1.pdf", and three issues titled "Report" give "Report.pdf".
+        // The title is made safe to save, so three issues titled "Report: Q1/Q2" give
+        // "Report_ Q1_Q2.pdf".
         if (StringUtils.isBlank(result.getFileName())) {
             String defaultFileName = String.format("%s.%s",
-                    issues.size() == 1 ? issues.get(0).getKey() : title,
+                    getDefaultFileNameBase(title, issues),
                     getDefaultFileExtension(templateName));
             result = new RenderingResult(defaultFileName, result.getInputStream());
         }
@@ -84,4 +94,37 @@
         return "pdf";
     }
 
+    /**
+     * Returns the key of the only issue, or for several issues the title made safe to save as a
+     * file name.
+     */
+    private static String getDefaultFileNameBase(String title, List<Issue> issues) {
+        if (issues.size() == 1) {
+            return issues.get(0).getKey();
+        }
+        return toSafeFileNameBase(title);
+    }
+
+    /**
+     * Replaces reserved characters with underscores, collapses whitespace runs (tabs and line
+     * breaks included) into one space, strips leading and trailing dots and spaces and cuts the
+     * result to MAX_FILE_NAME_BASE_LENGTH characters. Falls back to FALLBACK_FILE_NAME_BASE when
+     * nothing is left, so "..." gives "issues".
+     */
+    private static String toSafeFileNameBase(String text) {
+        String safe = RESERVED_FILE_NAME_CHARS.matcher(text).replaceAll("_");
+        safe = WHITESPACE_RUN.matcher(safe).replaceAll(" ");
+        safe = StringUtils.strip(safe, ". ");
+
+        if (safe.length() > MAX_FILE_NAME_BASE_LENGTH) {
+            int end = MAX_FILE_NAME_BASE_LENGTH;
+            if (Character.isHighSurrogate(safe.charAt(end - 1))) {
+                end--;
+            }
+            safe = StringUtils.stripEnd(safe.substring(0, end), ". ");
+        }
+
+        return StringUtils.isEmpty(safe) ? FALLBACK_FILE_NAME_BASE : safe;
+    }
+
 }
